When markers on the location map are grouped, a member who is within range of two groups always joins the group that was created first, even if the other group is much closer. The member then shows up under a marker some distance away, while a nearer marker leaves them out, which makes the map misleading. Callers of clusterByScreenDistance should be able to ask for the nearest group instead. If two groups are equally near, the older one should win. Calls that do not ask for this must keep giving exactly the groups they give today.

clusterByScreenDistance walks through the points in input order and compares each one with the clusters made so far. The distance is measured to the first point of each cluster, and as soon as that distance is below thresholdPx the index is added and the inner loop breaks. The break is the cause of the problem: a later cluster that lies closer is never measured. The KDoc describes this openly as assignment to the first existing cluster within range, so it is the documented rule and not a slip.

An example shows the effect. Take index 0 at (0, 0), index 1 at (60, 0) and index 2 at (45, 0), with a threshold of 50.0. Index 1 is 60 px from index 0, so it starts its own cluster. Index 2 is 45 px from index 0 and only 15 px from index 1. The present code stops at the first match and returns [[0, 2], [1]]. Choosing the nearest cluster gives [[0], [1, 2]], which is what someone looking at the map would expect.

I make this an opt-in choice and do not replace the rule. Groups would otherwise change for every caller, and a screen or an existing test probably relies on the current outcome. A trailing parameter with a default keeps current Kotlin source calls compiling and leaves their results alone. I prefer a two-value enum, ClusterAssignment, over a Boolean, because a bare true at the call site says nothing about what is being chosen, while FIRST and NEAREST do.

Both choices can share one loop. I replace the toegewezen flag with gekozen, a nullable reference to the selected cluster, and add kleinsteAfstand, which starts at thresholdPx. A cluster is selected when its distance is strictly below kleinsteAfstand, and that value is then lowered to the distance just found. With FIRST the loop breaks right after the first selection, so the only comparison that can succeed is still the one against thresholdPx itself. With NEAREST the loop carries on, and only a strictly closer cluster can take over.

Starting at thresholdPx also means that the range check and the search for the minimum are the same comparison. A cluster out of range can never be selected, and no separate test is needed afterwards. The index is added after the inner loop: to gekozen if there is one, and otherwise to a new cluster. Under FIRST the list that receives the index is the same one as today, so the order of clusters and of members within them does not move.

The strict comparison settles two boundary cases. A point exactly thresholdPx away is still out of range for that cluster: (0, 0) and (3, 4) with a threshold of 5.0 give [[0], [1]] under either choice. Equal distances go to the older cluster, because a later one at the same distance is not smaller than kleinsteAfstand. With first points at (0, 0) and (60, 0), a third point at (30, 0) and a threshold of 50.0, both choices return [[0, 2], [1]].

I considered measuring to the centre of a cluster, or assigning all points again in a second pass. Either would change what a cluster is, since today its first point is the fixed reference for every later member. That goes beyond the need here. NEAREST therefore remains greedy: input order still decides which points start clusters, and a point that has been assigned does not move when a closer cluster appears later. The cost is that NEAREST measures every existing cluster for each point, where FIRST can stop early. For the number of members on a map that is probably negligible.

The documentation has to follow. The KDoc paragraph that promises the first existing cluster becomes true only for the default, so it should say that the new parameter decides when several clusters are in range. The parameter needs its own @param line, and the tie rule belongs with NEAREST. The inline comment on the strict comparison currently says that a point exactly thresholdPx away starts a new cluster. I narrow it to being out of range for that cluster, because another cluster may still accept the point.

Tests should pin down the three-point example twice: once without the new argument, expecting [[0, 2], [1]], and once with NEAREST, expecting [[0], [1, 2]]. The first guards the default and the second proves the option. A tie at 30 px and a point exactly on the threshold cover the strict comparison. It is also worth checking NEAREST on a point with a single cluster in range, where both choices must agree.

@@ -39,42 +39,65 @@
 // ── Clusteringsalgoritme ──────────────────────────────────────────────────────
 
 /**
+ * Keuze van het cluster voor een punt dat binnen bereik van meerdere clusters ligt.
+ */
+enum class ClusterAssignment {
+    /** Het oudste cluster binnen bereik, ook als een later cluster dichterbij ligt. */
+    FIRST,
+
+    /**
+     * Het cluster waarvan het eerste punt het dichtst bij ligt; bij gelijke afstand het
+     * oudste van die clusters.
+     */
+    NEAREST,
+}
+
+/**
  * Greedy clustering van schermposities op pixel-afstand.
  *
- * Elk punt wordt aan het eerste bestaande cluster toegewezen waarbij zijn afstand tot het
- * _eerste_ punt van dat cluster kleiner is dan [thresholdPx]. Past het in geen cluster, dan
- * wordt een nieuw cluster aangemaakt.
+ * Een punt past in een bestaand cluster als zijn afstand tot het _eerste_ punt van dat
+ * cluster kleiner is dan [thresholdPx]. Past het in meerdere clusters, dan bepaalt
+ * [assignment] welk cluster het wordt; standaard is dat het eerste. Past het in geen
+ * cluster, dan wordt een nieuw cluster aangemaakt.
  *
  * @param points Lijst van (index-in-omhullende-lijst, schermcoördinaat-paar).
  * @param thresholdPx Pixelafstand waarbinnen punten samen clusteren.
+ * @param assignment Keuze tussen meerdere clusters binnen bereik.
  * @return Clusters als lijst van ledenlijsten; elke ledenlijst bevat de originele indices.
  */
 fun clusterByScreenDistance(
     points: List<Pair<Int, Pair<Int, Int>>>,   // (index, (x, y))
     thresholdPx: Double,
+    assignment: ClusterAssignment = ClusterAssignment.FIRST,
 ): List<List<Int>> {
     // Indices must be unique: toMap keeps only the last position for a duplicate index, so a
     // cluster's first point could then be measured at the wrong place.
     val posities = points.toMap()
     val clusters = mutableListOf<MutableList<Int>>()
     for ((index, pos) in points) {
-        var toegewezen = false
+        var gekozen: MutableList<Int>? = null
+        // Starts at the threshold, so a cluster out of range can never be chosen.
+        var kleinsteAfstand = thresholdPx
         for (cluster in clusters) {
             // Afstand tot het eerste punt van het cluster
             val (ax, ay) = posities.getValue(cluster.first())
             val dx = (pos.first - ax).toDouble()
             val dy = (pos.second - ay).toDouble()
             val afstand = Math.sqrt(dx * dx + dy * dy)
-            // Strict comparison, so a point exactly thresholdPx away starts a new cluster.
+            // Strict comparison, so a point exactly thresholdPx away is out of range.
             // Example: (0,0) and (3,4) are 5 px apart and stay separate at threshold 5.0.
-            if (afstand < thresholdPx) {
-                cluster.add(index)
-                toegewezen = true
-                break
+            // It also leaves a tie between two clusters with the older one.
+            if (afstand < kleinsteAfstand) {
+                gekozen = cluster
+                kleinsteAfstand = afstand
+                // Only NEAREST has to look at the remaining clusters.
+                if (assignment == ClusterAssignment.FIRST) break
             }
         }
-        if (!toegewezen) {
+        if (gekozen == null) {
             clusters.add(mutableListOf(index))
+        } else {
+            gekozen.add(index)
         }
     }
     return clusters
